The web toolbar only works when navigation parameters with a subtitle are present. With no parameters it shows no title and its back button does nothing. With an empty subtitle the title is blank. It should fall back to the host screen's title and always let the user close the page.

Right now N reads the navigation parameters from AppConfig. When they are absent it returns immediately. That means the toolbar never gets a title and, more importantly, never gets its navigation click listener, so tapping the back arrow does nothing and the page can only be left with the system back gesture. When the parameters exist but the subtitle is null or empty, the code copies that value straight into toolbarTitle and onto the toolbar, which leaves the bar blank.

The early return is the root cause. It ties two independent things to the presence of the parameters: choosing a title and wiring the close action. I want to keep going in every case. A usable subtitle wins. Otherwise the title comes from the host activity's own title, which is the label the platform already associates with the screen. I could hard-code some placeholder text instead, but that would need a new resource and would not match the screen. The activity title is already correct per screen and costs nothing. The lookup goes in a small private helper so the branching in N stays readable.

Edge cases come next. The helper uses j(), the same way the click listener already does, so it tolerates a detached fragment. If j() returns null, or the activity has no title, the helper returns the current toolbarTitle instead of inventing a value, so the field keeps its existing default. toolbarTitle stays public and is still set before the toolbar uses it, so anything reading it afterwards gets the shown title. The click listener is unchanged. It is just reached on every path now.

Two examples. With params whose subtitle is "Help", both old and new code show "Help" and close on the back arrow. With no params in AppConfig and an activity titled "Settings", the old code shows nothing and the back arrow does nothing. The new code shows "Settings", and tapping back calls finish() on the activity. A test should cover the missing-params case, a null or empty subtitle, and a non-empty subtitle still taking priority.

@@ -44,10 +44,11 @@
         WebNavigator.NavigationParams params =
                 (WebNavigator.NavigationParams)
                 config.get(m.k(new byte[]{}, 174));
-        if (params == null) {
-            return;
+        if (params != null && params.subtitle != null && params.subtitle.length() > 0) {
+            this.toolbarTitle = params.subtitle;
+        } else {
+            this.toolbarTitle = resolveFallbackTitle();
         }
-        this.toolbarTitle = params.subtitle;
         Toolbar toolbar = ((PiLayoutWebToolbarBinding) getBinding()).toolbar;
         toolbar.setTitle(this.toolbarTitle);
         ((PiLayoutWebToolbarBinding) getBinding()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -61,6 +62,14 @@
         });
     }
 
+    private String resolveFallbackTitle() {
+        Activity activity = j();
+        if (activity == null || activity.getTitle() == null) {
+            return this.toolbarTitle;
+        }
+        return activity.getTitle().toString();
+    }
+
     @Override
     public void clearFindViewByIdCache() {
     }
